FibMap writes each Fibonacci answer on "WorkerStream/Result" only as the eight raw bytes of a long. Anyone reading that stream from a script or a simple console listener has to know the layout and decode it before seeing a number.

Let whoever starts the Resource ask for plain decimal text instead, through a system property named fibResultFormat that accepts binary or text. With the property unset, results must stay exactly as they are now. An unrecognised value should be reported and treated as binary. In text mode, an answer that is not eight bytes long should be reported and not written.

Today handleMessage takes whatever the external program sends, passes it through JavaByteMessage and sets the resulting bytes as the result payload. The method comment states the contract: an 8-byte big-endian long, the same bytes as ResultPayload.getBytes(long). That suits a Java reader that already has the matching helper, but it is awkward for anything else. Since this sample is about bridging to a program in another language, a reader that is not Java is quite a natural case, and it has no way to ask for something legible.

The setting belongs beside the one that already exists. The command line comes from the system property fibCommand, read on the Resource inside initialize with a default when it is absent. A second property, fibResultFormat, read in the same method, follows that convention and needs no change to the constructor. That matters because FibDeployer creates the map with new FibMap() and deploys it in an array, and this must keep compiling and behaving as it does. A constructor argument would force a choice at deployment, and a key in processingDirectives would depend on how those directives reach the Resource, which I would still have to check.

I could instead have the external program print digits itself, since its command is already replaceable. That would move the burden to every replacement program and break the contract in the handleMessage comment. Converting on the Java side keeps the exchange with the program as it is, so the same program serves both formats. The conversion itself is small: wrap the eight bytes in a ByteBuffer, whose default order is big-endian and so matches the documented layout, read the long, and encode Long.toString of it as US-ASCII.

Take the answer 55, which is fib(10). The present lines write seven zero bytes followed by 0x37. With the property unset or set to binary, the new lines write those same eight bytes. With it set to text, they write two bytes, 0x35 0x35, the characters 55. For fib(92), which is 7540113804746346429, binary is still eight bytes while text is nineteen digits. Text payloads therefore vary in length, which a reader that opts in has to expect; a reader of the default format sees no difference.

Timing needs a little care. Once startExecution has been called, the program may answer from another thread, so the format has to be settled before that call. I read it as the first statement of initialize and keep it in a boolean field, rather than looking up the property for every answer. This also means an unknown value is reported once per initialization and not once per result. Changing the property later has no effect until the map is initialized again, which is how fibCommand behaves too.

An unrecognised value such as Text or json should not stop the computation. The code already prints a line when the program cannot be started and carries on, so I print a line naming the bad value and fall back to binary. The comparison is exact and case-sensitive, which keeps the accepted values to the two documented words. A fallback to text would be wrong, because it would alter the stream for someone who merely mistyped the default.

The other edge is an answer whose length is not eight. In binary mode it is forwarded untouched today, and I leave that alone. In text mode a shorter one would make getLong throw BufferUnderflowException out of the handler, and a longer one would silently lose its tail. Forwarding the raw bytes would mix two formats on one stream, so I report the length and write nothing for that answer. The check sits before createResults, so no results object is created for an answer that is dropped.

A test should pin down the default first: with no property, the payload written for 55 equals the eight bytes received. Then, with text, the payload is the ASCII digits of 55, and of a value near the top of the range such as fib(92). An unknown value should give the binary payload, and a four-byte answer in text mode should produce no write and no exception. The class comment and the handleMessage comment both need the new choice, since the latter would otherwise claim the long is always written as received.

@@ -14,16 +14,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
 /**
  * Hands each n that arrives on "WorkerStreams/Fib" to the external Fibonacci program and writes
  * each answer it sends back on "WorkerStream/Result". The program's command line is the system
  * property fibCommand of the Resource, by default python3 with stubs/fib/fib.py under the
- * Resource's working directory.
+ * Resource's working directory. The system property fibResultFormat of the Resource chooses how
+ * the answers are written: binary, the default, for the 8 bytes of the long, or text for its
+ * decimal digits in ASCII.
  */
 public class FibMap extends MapReduceBase implements JavaMessageHandler {
   private JavaGenericComputation jc;
+  private boolean textResults;
 
   public FibMap() {
     setDomain("Generic");
@@ -35,6 +40,8 @@
 
   @Override
   public void initialize(Properties processingDirectives) {
+    // Settled before the program starts, as answers may arrive from then on.
+    textResults = isTextRequested();
     String command = System.getProperty("fibCommand",
       "python3 " + new File("stubs/fib/fib.py").getAbsolutePath());
     try {
@@ -43,6 +50,21 @@
       System.out.println("Could not start the Fibonacci program: " + e.getMessage());
     }
     setInitializationComplete();
+  }
+
+  /**
+   * Tells whether the system property fibResultFormat asks for text. A value other than text or
+   * binary is reported and taken as binary.
+   */
+  private boolean isTextRequested() {
+    String format = System.getProperty("fibResultFormat", "binary");
+    if (format.equals("text")) {
+      return true;
+    }
+    if (!format.equals("binary")) {
+      System.out.println("Unknown fibResultFormat " + format + ", writing binary results");
+    }
+    return false;
   }
 
   @Override
@@ -65,11 +87,22 @@
 
   /**
    * Receives fib(n) from the program as an 8-byte big-endian long, the bytes of
-   * ResultPayload.getBytes(long), and writes it on "WorkerStream/Result".
+   * ResultPayload.getBytes(long), and writes it on "WorkerStream/Result", as it is or as decimal
+   * text. An answer of any other length cannot be turned into text and is then not written.
    */
   public void handleMessage(byte[] msg) {
+    byte[] payload = new JavaByteMessage(msg).getInput();
+    if (textResults) {
+      if (payload.length != 8) {
+        System.out.println("Could not write a Fibonacci answer as text: expected 8 bytes, got "
+          + payload.length);
+        return;
+      }
+      long answer = ByteBuffer.wrap(payload).getLong();
+      payload = Long.toString(answer).getBytes(StandardCharsets.US_ASCII);
+    }
     Results results = createResults(true, false);
-    results.setResultPayload(new JavaByteMessage(msg).getInput());
+    results.setResultPayload(payload);
     try {
       writeResults("WorkerStream/Result", results);
     } catch (MapReduceException e) {
